Contract BOTP rule import, upload and export fail with almost nothing in the server log. Several paths swallow the cause. A broken file during import is reduced to a generic message. An upload that stops on a wrong-format entry, an oversized entry or a missing temp file does not say which entry or how far it got. A rule file that cannot be created is skipped silently. Check-in of a non-convert rule type ends as "empty check-in" with no hint why. Operators need the log to name the file or entry, the rule type, progress and the underlying exception. Results returned to callers must stay exactly as they are.

In importRule, each matching file is read into a buffer sized to the file and passed to MetadataDao.deployMetadata. If the read throws an IOException, the catch only puts a formatted "%s格式文件导入出错。" message under KEY_ERROR, filled with the rule type. The exception and the file name are lost. Nothing is logged on success either, so when several files are deployed there is no trace of which ones got through before the failure.

uploadRule is worse for diagnosis. A MalformedURLException is stored as an object under "ERROR" and never logged. The zipContent returned by cache.get may be null if the temp file has expired. The stream is opened from it as the first resource of the try-with-resources, so a null there ends in the generic catch (Exception e) with a bare NullPointerException, and nothing records which configKey and id were asked for.

Inside the loop, the first entry that is not under "metadata" or does not end in the rule type or the rule type plus "x" aborts with the format message. The existing comment says entries deployed before it stay deployed, but nothing records how many. An entry larger than maxEntrySize overruns buf at index 5 * 1024 * 1024 and also lands in the generic catch as an index error, with no entry name attached.

saveMetaXmlFile returns "" when createNewFile reports false, which happens for example when the earlier delete of an existing file failed. This path puts nothing in checkInMsg and logs nothing. Its IOException catch records the file name but drops the exception.

exportRuleFile writes only for Type_ConvertRule and silently does nothing for other types. chickInRule then answers "签入文件为空", which looks like a bug rather than an unsupported type. The list plugins construct the util with "ctcr", but the proxy passes an arbitrary type into chickInRule, so this path is reachable.

Logging is the right tool here because every one of these paths already has a defined caller-facing result, and the task forbids changing any of it. The existing tests expect uploadRule on a bad zip, and buildCheckInShowParameter on particular rows, to produce today's keys and return values. I can only add logger calls and a little bookkeeping.

I considered making uploadRule check zipContent for null and return early with its own message, but that changes what ends up under "ERROR". Instead I log a warning naming configKey and id, and let the existing catch handle it as before. Likewise I keep the 5 MiB overrun as it is and just make the catch log the entry being read.

To know the entry and the progress inside the catch, I declare currentEntry and deployedCount before the try-with-resources. Catch blocks can see variables declared outside the try, and neither needs to be effectively final. currentEntry is set right after getName(). deployedCount rises after each deployMetadata call, so directory entries and skipped names such as "metadata/xctcr" do not count. The mismatch branch warns with the entry name, rule type and count. The catch logs through error(String, Throwable) with entry, count and rule type. Success logs the total.

In importRule I log each deployed file with its byte count. In the IOException catch I log the full path and rule type with the exception. The catch comment gains a note that the cause is logged. saveMetaXmlFile warns when createNewFile fails and logs the exception beside the existing KEY_ERROR message. exportRuleFile warns after the convert-rule branch that the type writes nothing, with the rule id. Messages carry a "CtBOTP" prefix, are in English and are not localized, since ResManager keys are meant for user-facing text. The existing logger.info(file + "delete:" + ...) line stays as it is.

Take a concrete upload with ruleType "ctcr" whose zip holds "metadata/a.ctcr", "metadata/a.ctcrx" and then "readme.txt". Today both metadata entries deploy, "readme.txt" trips the format check, "ERROR" receives the format message, false comes back, and the log is empty. With the new lines, two info lines report the deployed entries with their lengths. A warning says "readme.txt" does not match ruleType ctcr with 2 entries already deployed. importResult and the return value are unchanged.

Second example: an import where reading "r1.ctcr" fails. Today importResult gets the generic "ctcr格式文件导入出错。" and the log has nothing. Now the error is logged with the full path under metadata, the rule type, and the stack trace, while the result map is identical.

A test should pin down that these calls change nothing observable. The bad-zip upload must still return false with the same "ERROR" value and no "SUCCESS". A good upload must still put "SUCCESS" and return true. exportRuleFile with ruleType "wb" must still leave exportFiles empty, so chickInRule still reports the empty check-in. If the test harness can capture the logger, it is also worth asserting that the mismatch warning names the offending entry and the correct deployed count.

@@ -174,10 +174,15 @@
                         while ((count = in.read(buffer)) > 0) {
                             String content = new String(buffer, StandardCharsets.UTF_8);
                             MetadataDao.deployMetadata(content, null, null);
+                            logger.info(String.format("CtBOTP import: deployed %s (%d bytes), ruleType=%s",
+                                    fileName, count, ruleType));
                         }
                     } catch (IOException e) {
                         // An I/O error records the message and the loop continues; the import
-                        // then returns false without "success".
+                        // then returns false without "success". The file and the cause are logged
+                        // so the failing file can be identified.
+                        logger.error(String.format("CtBOTP import: failed to read %s, ruleType=%s",
+                                fullFileName, ruleType), e);
                         importResult.put(KEY_ERROR, String.format(ResManager.loadKDString("%s格式文件导入出错。",
                                 "CtBOTPFileUtil_11", BOS_CTBOTP_FORMPLUGIN, new Object[0]), ruleType));
                     }
@@ -213,9 +218,16 @@
                 downloadFileParams.put(keyValue[0], keyValue[1]);
             }
             zipContent = cache.get(downloadFileParams.get("configKey"), downloadFileParams.get("id"));
+            if (zipContent == null) {
+                // Opening the missing content below fails and is reported under "ERROR"; the log
+                // names the cache key that came back empty.
+                logger.warn(String.format("CtBOTP upload: no temp file content for configKey=%s, id=%s",
+                        downloadFileParams.get("configKey"), downloadFileParams.get("id")));
+            }
         } catch (MalformedURLException exp) {
             // The exception object itself is stored, under the upper-case "ERROR" key rather than
             // KEY_ERROR.
+            logger.error("CtBOTP upload: malformed file url " + fileUrl, exp);
             importResult.put("ERROR", exp);
             return false;
         }
@@ -223,6 +235,10 @@
         // 解析压缩文件并发布
         // 文件最大不能超过5M
         int maxEntrySize = 5 * 1024 * 1024;
+        // Tracked outside the stream block so a failure can be logged with the entry being read
+        // and how many entries were already deployed.
+        String currentEntry = null;
+        int deployedCount = 0;
         try (InputStream inStream = zipContent.getInputStream();
              ZipInputStream zipIn = new ZipInputStream(inStream)) {
             ZipEntry zipEntry = null;
@@ -231,11 +247,14 @@
                     continue;
                 }
                 String metaName = zipEntry.getName();
+                currentEntry = metaName;
                 // Every file entry must sit under "metadata" and end in ruleType or ruleType plus
                 // "x". The first entry that does not aborts the upload, but entries deployed
                 // before it stay deployed.
                 if (!metaName.startsWith(SUBPATH_METADATA)
                         || !(metaName.endsWith(ruleType) || metaName.endsWith(ruleType + "x"))) {
+                    logger.warn(String.format("CtBOTP upload: entry %s does not match ruleType %s, %d entries already deployed",
+                            metaName, ruleType, deployedCount));
                     importResult.put("ERROR", ResManager.loadKDString("导入与导出的文件格式必须保持一致。",
                             "CtBOTPFileUtil_12", BOS_CTBOTP_FORMPLUGIN, new Object[0]));
 
@@ -263,16 +282,23 @@
                     }
 
                     MetadataDao.deployMetadata(xmlContent, null, null);
+                    deployedCount++;
+                    logger.info(String.format("CtBOTP upload: deployed entry %s (%d bytes), ruleType=%s",
+                            metaName, len, ruleType));
                 }
             }
         } catch (Exception e) {
             // Any failure while reading the stream, converting or deploying ends the upload, with
-            // the exception stored under "ERROR".
+            // the exception stored under "ERROR". An entry larger than maxEntrySize also ends
+            // here; the log names the entry and the progress made so far.
+            logger.error(String.format("CtBOTP upload: failed at entry %s after %d deployed entries, ruleType=%s",
+                    currentEntry, deployedCount, ruleType), e);
             importResult.put("ERROR", e);
 
             return false;
         }
 
+        logger.info(String.format("CtBOTP upload: %d entries deployed, ruleType=%s", deployedCount, ruleType));
 
         importResult.put("SUCCESS", ResManager.loadKDString("导入成功。", "CtBOTPFileUtil_10", BOS_CTBOTP_FORMPLUGIN, new Object[0]));
 
@@ -418,6 +444,9 @@
             }
             return;
         }
+        // Only convert rules are written; other types leave exportFiles unchanged, which a
+        // check-in then reports as having no files.
+        logger.warn(String.format("CtBOTP export: ruleType %s writes no files, rule %s skipped", ruleType, ruleId));
     }
 
     /**
@@ -464,6 +493,7 @@
             }
             boolean createFileFlag = file.createNewFile();
             if (!createFileFlag) {
+                logger.warn(String.format("CtBOTP export: could not create %s, file skipped", fullPath));
                 return "";
             }
             Path customFilePath = Paths.get(DevportalUtil.checkFilePath(fullPath));
@@ -473,6 +503,7 @@
             }
             return fullPath;
         } catch (IOException e) {
+            logger.error(String.format("CtBOTP export: failed to write %s under %s", fileName, exportPath), e);
             checkInMsg.put(KEY_ERROR, String.format(ResManager.loadKDString("生成文件：%s出错",
                     "CtBOTPFileUtil_9", BOS_CTBOTP_FORMPLUGIN, new Object[0]), fileName));
             return "";
